The request date and the contract end date of a payment request are xs:date values, yet the only way to read or set them is as an XMLGregorianCalendar. Anyone who just has a plain calendar date has to go through DatatypeFactory and its checked exception, or build the calendar from a GregorianCalendar. That second route drags a time of day and an offset into a date-only field. Reading the value back means picking fields out by hand. Callers should be able to read and write both dates as plain calendar dates while the XML mapping stays exactly as it is.

The class carries two date fields, fechaSolicitud and fechaFinContrato. Both are typed XMLGregorianCalendar and annotated with @XmlSchemaType(name = "date"), and the comment above the first says they map to xs:date rather than a full date-time. Their accessors pass the calendar through untouched. The setter comment on fechaSolicitud points out that the mutable calendar is stored by reference.

That leaves every caller working with the JAXB calendar type directly. To set a request date, a caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then one of the factory methods. The easy-looking shortcut is newXMLGregorianCalendar(GregorianCalendar), but it fills in every field: hour, minute, second, millisecond and the timezone offset. So a field that is meant to be a date ends up holding a time of day and an offset that an xs:date has no room for. Going the other way, turning an unmarshalled value into something the rest of Java can compare or do arithmetic on means reading getYear, getMonth and getDay by hand. Each of those can be DatatypeConstants.FIELD_UNDEFINED.

So I want read and write access to both dates as java.time.LocalDate. LocalDate is exactly the xs:date value space the schema asks for: year, month and day, with no time and no zone. I will name the accessors after the field with a LocalDate suffix: getFechaSolicitudLocalDate and setFechaSolicitudLocalDate, plus the same pair for fechaFinContrato. Each get/set pair then forms one coherent bean property.

I considered overloading setFechaSolicitud with a LocalDate parameter instead. That would break any existing call of the form setFechaSolicitud(null), because the null literal would then match two overloads and no longer compile. Distinct names avoid that, and the existing XMLGregorianCalendar accessors keep their exact signatures and behaviour.

The class uses @XmlAccessorType(XmlAccessType.FIELD). With field access JAXB binds only the fields, plus getter/setter pairs that are explicitly annotated. The new methods carry no JAXB annotation and add no field, so the marshalled element set and the propOrder list stay as they are. No new fields also means the serialized form does not change and serialVersionUID can stay at 1L.

The conversions go into two private static helpers placed after the last setter, so both dates share one implementation. Writing a LocalDate calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). That gives a fresh calendar with only the date fields set and no timezone. The checked DatatypeConfigurationException is wrapped in an IllegalStateException. A missing factory is a broken runtime, not something a caller of a setter can recover from, and a checked exception on a setter would make the convenience pointless. Passing null to the LocalDate setter stores null, so it also serves to clear the field.

Reading goes the other way. A null calendar gives null. Otherwise the helper checks that year, month and day are all defined. If any one of them is FIELD_UNDEFINED, it throws an IllegalStateException that names the property. I prefer that over letting LocalDate.of fail on Integer.MIN_VALUE with a confusing year-out-of-range message. A calendar that lacks one of those fields is a malformed value for an xs:date field, and the message should say which property holds it. A value that LocalDate itself cannot represent still surfaces as the DateTimeException from LocalDate.of, which I leave as is.

Time and timezone on the stored calendar are ignored when reading. The date is taken as written, not shifted into any zone. For a date-only field that is the right reading: a request dated the 15th in some offset is still dated the 15th. Converting through an instant could move it to the 14th or the 16th depending on the JVM default zone.

Here is a concrete case. Unmarshalling the element value 2024-03-15 gives a calendar with year 2024, month 3, day 15 and an undefined timezone. Today a caller has to read those three getters and check each against FIELD_UNDEFINED. With the new getter, getFechaSolicitudLocalDate returns LocalDate 2024-03-15. If the element were 2024-03-15-05:00 instead, the getter still returns 2024-03-15, because the offset is dropped and the date is not shifted.

The other direction works the same way. Calling setFechaSolicitudLocalDate(LocalDate.of(2024, 3, 15)) stores a new calendar whose toXMLFormat is 2024-03-15. Today the GregorianCalendar route for the same day stores a calendar that also carries hours, minutes, seconds and an offset such as -05:00. After the new call, getFechaSolicitud returns that date-only calendar, and getFechaSolicitudLocalDate returns the same LocalDate again.

A small side effect helps the by-reference concern noted on setFechaSolicitud. The LocalDate setters always store a calendar that nobody else holds, so later changes to the caller's LocalDate cannot show through (LocalDate is immutable anyway). The getters return a LocalDate, so a caller who works only through them cannot mutate the stored calendar by accident. The XMLGregorianCalendar getter and setter keep their current sharing behaviour, and their comment stays true. I extend the field comment to mention that both dates also have LocalDate accessors that keep only year, month and day.

Four new imports are needed, in the two existing groups. java.time.LocalDate goes beside java.math.BigDecimal. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory come from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. Using java.time means the build needs Java 8 or later. That still has to be checked against the project settings, though the javax.xml.bind imports make a Java 8 era build likely. I do not cache the DatatypeFactory. The specification makes no thread-safety promise for it, and creating one per conversion keeps the helpers free of shared state.

A test should cover a round trip for both properties. Setting LocalDate 2024-03-15 should yield an XMLGregorianCalendar whose toXMLFormat is exactly 2024-03-15 with an undefined timezone, and the LocalDate getter should return the same date. Unmarshalling or building a calendar with an offset should still read back as the written date. Setting null should leave the XMLGregorianCalendar getter returning null, and a calendar built with an undefined day should make the LocalDate getter throw IllegalStateException. A marshalling test should confirm that the XML produced for an instance has the same elements in the same order as before, with no element for the new accessors.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,6 +73,8 @@
 	protected String idEstado;
 	protected String estado;
 	// This maps to xs:date rather than a full date-time. The same applies to fechaFinContrato.
+	// Both can also be read and written as LocalDate through the ...LocalDate accessors, which
+	// keep only year, month and day.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaSolicitud;
 	// This Boolean may be null when the element is absent. Unboxing it in a condition then throws
@@ -382,6 +388,37 @@
 	}
 
 	/**
+	 * Gets the value of the fechaSolicitud property as a {@link LocalDate}.
+	 * 
+	 * <p>
+	 * Only year, month and day are taken. Any time of day or timezone held
+	 * by the calendar is ignored; the date is not shifted.
+	 * 
+	 * @return posible object is {@link LocalDate }, or null when
+	 *         fechaSolicitud is null
+	 * @throws IllegalStateException
+	 *             if fechaSolicitud lacks a year, month or day
+	 */
+	public LocalDate getFechaSolicitudLocalDate() {
+		return aLocalDate(fechaSolicitud, "fechaSolicitud");
+	}
+
+	/**
+	 * Sets the value of the fechaSolicitud property from a {@link LocalDate}.
+	 * 
+	 * <p>
+	 * A new calendar holding only year, month and day, with no time and no
+	 * timezone, is stored.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LocalDate }; null clears the
+	 *            property
+	 */
+	public void setFechaSolicitudLocalDate(LocalDate value) {
+		this.fechaSolicitud = aXMLGregorianCalendar(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad esPagoNeto.
 	 * 
 	 * @return posible object is {@link Boolean }
@@ -577,4 +614,59 @@
 		this.fechaFinContrato = value;
 	}
 
+	/**
+	 * Gets the value of the fechaFinContrato property as a {@link LocalDate}.
+	 * 
+	 * <p>
+	 * Only year, month and day are taken. Any time of day or timezone held
+	 * by the calendar is ignored; the date is not shifted.
+	 * 
+	 * @return posible object is {@link LocalDate }, or null when
+	 *         fechaFinContrato is null
+	 * @throws IllegalStateException
+	 *             if fechaFinContrato lacks a year, month or day
+	 */
+	public LocalDate getFechaFinContratoLocalDate() {
+		return aLocalDate(fechaFinContrato, "fechaFinContrato");
+	}
+
+	/**
+	 * Sets the value of the fechaFinContrato property from a {@link LocalDate}.
+	 * 
+	 * <p>
+	 * A new calendar holding only year, month and day, with no time and no
+	 * timezone, is stored.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LocalDate }; null clears the
+	 *            property
+	 */
+	public void setFechaFinContratoLocalDate(LocalDate value) {
+		this.fechaFinContrato = aXMLGregorianCalendar(value);
+	}
+
+	private static LocalDate aLocalDate(XMLGregorianCalendar calendario, String propiedad) {
+		if (calendario == null) {
+			return null;
+		}
+		if (calendario.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| calendario.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| calendario.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(propiedad + " does not have year, month and day defined");
+		}
+		return LocalDate.of(calendario.getYear(), calendario.getMonth(), calendario.getDay());
+	}
+
+	private static XMLGregorianCalendar aXMLGregorianCalendar(LocalDate fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(fecha.getYear(),
+					fecha.getMonthValue(), fecha.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory could not be created", e);
+		}
+	}
+
 }
